Simplify the range walk in sampleCurve without changing what it emits. Today one loop body carries several jobs at once: it tests whether the mode is NONE in three places, seeds a lower bound of 0.0 that is never used, picks the filtered value through nested negated conditions, and keeps a split flag alive just to work out the next start. That makes it hard to see which range is emitted and how far the walk moves afterwards. Each decision should be readable in one spot, with the same calls, values and order as now for every mode and filter.

The loop in sampleCurve does four things per pass: it finds where a range ends, picks a low and a value for it, filters those two into one number, and then emits and advances. None of these is difficult, but they are interleaved. The mode is compared with Phase.NONE when the range is built, again when the emit call is chosen, and a third time when start is moved on, so a reader has to match three conditions to follow one path.

The last of those is the most awkward. The choice between emitSegment and emit depends on the mode being NONE or split being true, and the advance then tests the exact opposite, not NONE and not split, to decide between start + 1 and end + 1. It is one decision written twice, once negated. If someone adjusts one side only, the walk could emit a segment and then step into the middle of it, or emit a single value and skip samples.

The cleanest cure is to let each branch move start itself. The branch that calls emitSegment sets start to end + 1, and the branch that calls emit increments it. The split variable then has no reason to exist, because its condition, PARTIAL with the start sample below first, sits directly in the if. I keep the NONE test in a boolean read at the top of each pass, so the range construction and the emit choice share it.

The second awkward point is the 0.0 given to low. It is only there because the fixed-width branch fills low conditionally, when end is inside the buffer, and the compiler wants a value on the other path. That other path emits nothing, since the whole emit block sits under the same end < count check. A range ending at or past count also makes the next start at least count + 1, so the do-while condition fails and the walk is over. Returning at that point says the same thing directly, and low no longer needs a placeholder.

That return belongs only in the fixed-width branch, so I have to be sure the other branch can never produce an end outside the buffer. The scan begins at start and stops at count - 1 at the latest, so its result is below count whenever start is. The one exception is a first pass with a count of zero, which a do-while still enters. With a plain while on start < count that pass does not happen. Today it emits nothing anyway, and the read of Samples.values[0] takes place before the loop either way, so nothing observable moves.

For the filter, the present nesting asks whether it is not SURFACE, then whether it is not OCEAN_FLOOR, and puts the average innermost. Read positively it is three plain cases: SURFACE keeps the value, OCEAN_FLOOR takes the low, anything else averages. I put that in a small private static method with early returns. The scan over samples below the first one gets its own method too, mainly so that the loop body has no second loop inside it. The arithmetic expressions stay exactly as written, so floating-point results do not shift.

Take samples 5, 4, 3, 6, 7 with a count of 5, a scale of 2.0, mode NONE and an averaging filter. The present lines give a first range of 0 to 1 with value 5 and low 4, so emitSegment gets 4.5, and then a range of 2 to 3 with value 3 and low 6, again 4.5. At start 4 the end is 5, which is not below count, so nothing is emitted, start becomes 6 and the loop stops. The new lines make the same two emitSegment calls and return at start 4.

With the same samples, mode PARTIAL and filter SURFACE, the first pass scans to end 2, but the start sample is not below itself, so emit receives 5.0 and start goes to 1. There the sample 4 is below 5, so emitSegment receives 5.0 for 1 to 2 and start becomes 3. Indices 3 and 4 each produce one emit of 5.0. The new branches lead through the same starts, 0, 1, 3 and 4, with the same arguments.

I considered going further and splitting the walk into two methods, one per kind of mode. The code does suggest that, since the two range rules share little. But the filtering and the emitSegment call are common to both, so two loops would trade a repeated condition for repeated emission code. I also leave alone the fact that the scan runs even for passes that end in a single emit; skipping it there would be a separate change with its own purpose.

One assumption deserves a check. At present the mode is read again after the emit call, when start is advanced, whereas the new branches settle the advance before that call returns. The two differ only if emit or emitSegment changes SplineInterpolator.mode while running, which is probably not the case, given that the mode looks like configuration for the walk. The mode and filter are still read afresh on each pass, so I do not hoist them out of the loop.

A test should record the emit and emitSegment calls in order with their arguments, for NONE, PARTIAL and another mode, each with SURFACE, OCEAN_FLOOR and an averaging filter. The cases worth pinning are a last fixed-width range that runs past the buffer, one that ends exactly at count - 1 and must still be emitted, a run of samples below the first that reaches the end of the buffer, and a count of zero, which must emit nothing.

@@ -42,6 +42,27 @@
         out.writeShort(Constants2.holderA, this.z);
     }
 
+    // Last index reached from start while the following samples stay below first.
+    private static int lastBelow(int start, int count, double first) {
+        int end = start;
+        while (end < count - 1 && Samples.values[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
+
+    // SURFACE keeps value, OCEAN_FLOOR takes low, and any other filter averages, e.g. low 2.0 and
+    // value 4.0 give 3.0.
+    private static double filterValue(double low, double value) {
+        if (SplineInterpolator.filter == Mode.SURFACE) {
+            return value;
+        }
+        if (SplineInterpolator.filter == Mode.OCEAN_FLOOR) {
+            return low;
+        }
+        return 0.5 * (low + value);
+    }
+
     public void sampleCurve(RenderTask task, CurveFitter2 fitter) {
         // A zero scale is handed to create instead of walking the table.
         if (SplineInterpolator.scale == 0.0) {
@@ -54,49 +75,39 @@
         // inside the loop.
         double first = Samples.values[0];
         Profiler.start();
-        do {
-            double low = 0.0;
+        while (start < count) {
+            boolean againstFirst = SplineInterpolator.mode != Phase.NONE;
+            double low;
             double value;
             int end;
-            if (SplineInterpolator.mode != Phase.NONE) {
+            if (againstFirst) {
                 // The lower bound sits a thousandth of the scale below the first sample, e.g.
                 // scale 2.0 and first 5.0 give 4.998.
                 low = first - SplineInterpolator.scale * 0.001;
-                end = start;
-                // advance while the following samples stay below the first one
-                while (end < count - 1 && Samples.values[end + 1] < first) {
-                    end++;
-                }
+                end = lastBelow(start, count, first);
                 value = first;
             } else {
                 // Fixed-width ranges: a floored scale of 3 starting at 0 ends at 2, and a floored
                 // scale below 1 still gives one-sample ranges.
                 end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
                 value = Samples.values[start];
-                if (end < count) {
-                    low = Samples.values[end];
+                // A range ending past the buffer emits nothing, and no range can follow it.
+                if (end >= count) {
+                    return;
                 }
+                low = Samples.values[end];
             }
-            boolean split = false;
-            // A range ending past the buffer emits nothing. Filters other than SURFACE and
-            // OCEAN_FLOOR average, e.g. low 2.0 and value 4.0 give 3.0.
-            if (end < count) {
-                if (SplineInterpolator.filter != Mode.SURFACE) {
-                    if (SplineInterpolator.filter != Mode.OCEAN_FLOOR) {
-                        value = 0.5 * (low + value);
-                    } else {
-                        value = low;
-                    }
-                }
-                split = SplineInterpolator.mode == Phase.PARTIAL && Samples.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || split) {
-                    SplineInterpolator.emitSegment(task, value, start, end);
-                } else {
-                    SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
-                }
+            value = filterValue(low, value);
+            // The whole range goes out and the walk moves past it when the mode is NONE, or when it
+            // is PARTIAL and the range starts below the first sample; otherwise on by one sample.
+            if (!againstFirst
+                    || SplineInterpolator.mode == Phase.PARTIAL && Samples.values[start] < first) {
+                SplineInterpolator.emitSegment(task, value, start, end);
+                start = end + 1;
+            } else {
+                SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
+                start++;
             }
-            // move past the range when the mode is NONE or the range was split; otherwise on by one sample
-            start = SplineInterpolator.mode != Phase.NONE && !split ? start + 1 : end + 1;
-        } while (start <= count - 1);
+        }
     }
 }
